On the private red packet screen, typing or pasting an amount too large to be a whole number the app can hold raises an exception nobody handles, so the user probably loses the screen mid-entry. Such an amount should instead be marked as wrong in the form, count as zero and leave the send button disabled. Correcting or clearing the field should return it to normal.

The amount watcher passes any non-empty text straight to Integer.parseInt, and nothing in afterTextChanged catches a failure. The comment beside the call already admits that a value above 2147483647 throws NumberFormatException. The callback runs on the UI thread, so an uncaught exception there most likely brings the app down over what may be a single extra digit. The empty branch, by contrast, is careful: it calls showError(false), sets amount to 0 and shows a total of 0. The screen therefore already has a notion of error styling that can be cleared, but text that cannot be parsed never gets as far as using it.

I want to catch NumberFormatException right at the parse, set amount to 0 and call showError(true). The total line that follows then prints 0, and the existing amount == 0 check disables the button, so the invalid state needs no extra flag. Resetting amount matters in its own right: if I only swallowed the exception, the previous value would stay in the field that commit later reads, and the button would remain enabled for a number the user no longer sees in the input. A toast is the other obvious way to report it, but the watcher runs on every change, so each further digit would raise another one. Inline styling stays put and goes away once the text is fixed.

Take "25" followed by "2147483648". Today "25" gives amount 25, a total of "25" and an enabled button, while "2147483648" throws before the total or the button is touched. With the change, "25" behaves the same, and "2147483648" gives amount 0, a total of "0", a disabled button and the error state. The largest int, "2147483647", still parses and is still accepted, because I am not inventing a business limit here; any lower cap is probably the server's to enforce.

Recovery needs care. At present only the empty branch clears the styling, so deleting one digit from an oversized amount would leave a valid number marked as wrong. A successful parse therefore has to call showError(false) too. A typed "0" parses, so it shows no error and merely keeps the button disabled, as it does now. A lone minus sign, if the input type lets one through, takes the same path as an oversized value. The comments on the amount field and on the zero check also have to cover text that does not parse.

A test should go from "25" to "2147483648" and back to "25", checking the total, the button and the error state at each step, then clear the field from the error state. It should also pin "2147483647" as accepted. RedPacketPlugin opens this screen through an Intent, and nothing about that changes. What still has to be checked is that the message view showError reveals carries sensible text for this case, since its wording probably comes from the layout.

@@ -65,8 +65,8 @@
 	private boolean isError = false;
 	
 	/**
-	 * Last value parsed by the watcher, which runs on the UI thread; commit reads it later from
-	 * its worker thread.
+	 * Amount for the text now in the field, or 0 when that text is empty or not a plain int. Set
+	 * by the watcher, which runs on the UI thread; commit reads it later from its worker thread.
 	 */
 	private int amount;
 	
@@ -268,10 +268,17 @@
 			String s2 = amountEt.getText().toString();
 			
 			if(!TextUtils.isEmpty(s2)) {
-				// For example, "25" gives amount 25 and a total of "25". Integer.parseInt throws
-				// NumberFormatException for text that is not a plain int, such as a value above
-				// 2147483647.
-				amount = Integer.parseInt(s2);
+				// For example, "25" gives amount 25 and a total of "25", and removes the error
+				// styling that an earlier, unusable text may have left.
+				try {
+					amount = Integer.parseInt(s2);
+					showError(false);
+				} catch (NumberFormatException e) {
+					// The text is not a plain int, such as a value above 2147483647. The amount
+					// goes back to 0 so that the previous value cannot be sent by mistake.
+					amount = 0;
+					showError(true);
+				}
 				totalTv.setText(amount+"");
 			} else {
 				// Clearing the field removes any error styling and resets the amount and the total
@@ -281,8 +288,8 @@
 				totalTv.setText("" + 0);
 			}
 			
-			// A typed "0" and an empty field both leave amount at 0 and disable the button; "5"
-			// enables it.
+			// A typed "0", an empty field and text that is not a plain int all leave amount at 0
+			// and disable the button; "5" enables it.
 			if(amount == 0) {
 				setCommitButtonEnable(redPacketBt, false);
 			} else {
